The cached list of active orders can go backwards. Startup, trip updates and `updateOrders` each load active trips in their own coroutine, so a slow, older load can overwrite a newer list. The view has the same problem: when trip updates overlap, it can receive an older list after a newer one. An auction change also reports offers for freshly loaded trips without updating the cached list, so looking up such a trip may fail. The cached orders should always reflect the latest load, including after auction changes, and the view should never be handed an outdated update.

`cachedStatuses` is the state that `currentOrders`, `findOrder` and `hasActiveOrders` read, and three methods replace it today. `initialize`, `onTripsLoaded` and `updateOrders` each launch a coroutine that calls `tripsInteractor.getActiveTrips()`, filters the result and assigns it. The field is `@Volatile`, so every thread sees the latest assignment. However, `@Volatile` says nothing about whether the latest assignment comes from the latest read. Reading the trips and assigning the result are two separate steps, and nothing prevents another coroutine from running between them.

A concrete sequence shows the fault. Suppose `initialize` reads a list that holds only trip 1 and is then delayed before its assignment. Meanwhile `updateOrders` saves trip 2, reads a list holding trips 1 and 2, and assigns it. When the coroutine from `initialize` resumes, it assigns its older list, so the cache holds only trip 1 again. `findOrder(2)` then finds nothing, although trip 2 is saved, and this stays so until something else triggers a reload.

The cause is that the read and the assignment do not form one unit, so the cure is to make them one. I put both steps into a single suspending function, `refreshStatuses`, and hold a coroutine `Mutex` from before the read until after the assignment. In the same sequence, the load from `updateOrders` has to wait until `initialize` has assigned its list with trip 1. Only then does it read trips 1 and 2 and assign them. The opposite order is equally safe, because `initialize` then reads after the save and also gets both trips.

A `Mutex` suits this better than a blocking lock, because the loads run in coroutines and `getActiveTrips()` may itself suspend. `synchronized` cannot enclose a suspending call, and it would also hold a thread while waiting. `withLock` releases the mutex when the load throws or is cancelled, so a failed load does not block the next one. The mutex comes from the coroutines library that the file already uses, so no new dependency is needed.

I also consider numbering the loads and discarding a result when a newer load has already finished. That would protect the cache too, but a caller whose result is discarded would need to know whether the newer result is in place before it notifies the view. With the mutex, each caller can rely on a simple rule: when `refreshStatuses` returns, the cache is at least as new as that caller's own read. The comment in `onTripsLoaded` already asks for this, since it wants the cache refreshed before the view calls `findOrder`.

The mutex alone does not fix what the view receives. `onTripsLoaded` passes the view the filtered `trips` argument, not the list it has just cached, and it does so from a coroutine launched on `Dispatchers.IO`. Two calls in quick succession start two coroutines, and the second may reach `withView` first. The view then gets the newer list followed by the older one, and it keeps showing the older one even though the cache is correct.

The order of arrival is only known on the thread that calls `onTripsLoaded`, so I take a number there, before anything is launched. The number is claimed inside the `withView` block, directly before `onOrdersUpdated`. Say the first call gets 1 and the second gets 2, and the second reaches the view first. Claiming 2 succeeds because nothing has been claimed yet. When update 1 arrives later, 1 is not greater than 2, the claim fails, and the old list is dropped. Under the present code both lists are delivered, and the older one is delivered last.

I choose to drop an update only when a newer one has already reached the view. The stricter alternative is to drop it as soon as a newer one has arrived at `onTripsLoaded`. Under a steady stream of updates, that rule could leave the view without any list for a long time, because each update would be outdated before its load finished. With the chosen rule, updates that arrive in order are all delivered, exactly as they are today. The claim sits inside the block so that an update only counts if the block really runs.

The small `UpdateSequence` class holds both counters, and both of its methods are synchronized because the calling thread and the view's thread may differ. `withView` probably runs its blocks one at a time on the main thread, in which case the claim and the view call cannot interleave with those of another update. That is an assumption about the base class and should be checked.

The failure path of `onTripsLoaded` stays the same. If the load throws, the exception handler still calls the no-argument `onOrdersUpdated`, and it claims no number. That call carries no list, so it cannot bring an outdated one back. It also means that a failed newer update does not prevent an older successful one from being delivered, which is right because the older one is then the best list the view can get.

`onChanged` has a related gap. It loads and filters the active trips itself and calls `onAuctionOffers` with a trip id, but it never stores the list. If trip 7 has offers and first appears in that load, the view hears about trip 7 while `findOrder(7)` still searches the previous list. Going through `refreshStatuses` gives the auction path the same guarantee as the trips path: the cache is updated before the view is called. The early return on a null list and the offers sent for each trip do not change. The one difference is that a null result now replaces the cached list too, as it already does in the other three methods.

In `updateOrders` I keep `saveTrips` outside the lock. It is called with `notify = true`, which probably leads to `onTripsLoaded`, and the lock should cover no more than the read and the assignment. Correctness does not depend on it, since the reload only begins after the save has returned. A null `value` still skips the save and still reloads. I leave the launch context of `updateOrders` as it is, because changing where the save runs is a separate question.

The cost is that loads now wait for each other. A load that hangs would hold up every later one, whereas today the others could overtake it. The wait suspends instead of blocking a thread, and a load that overtakes another is exactly what corrupts the cache, so I accept this. The constructor and all public signatures stay the same, so `LiveTripTest`, which casts its presenter to `TrackingServicePresenterImpl`, still compiles. The comments that name the writers of `cachedStatuses` have to change along with the code.

Tests should control when `getActiveTrips()` returns. One should hold the load from `initialize`, call `updateOrders` with a second trip, release the load, and expect `findOrder` to return that trip. Another should let a later `onTripsLoaded` reach the view first and expect that the earlier list is never delivered, while two updates in order are both delivered. A third should call `onChanged` with a new trip that has offers and look it up from within `onAuctionOffers`. A last one should make a load throw and check that the next load still completes.

@@ -1,10 +1,12 @@
 /*
  * Keeps a cached, filtered list of the user's active trips and exposes trip actions to a tracking
- * service and its view. `cachedStatuses` is the shared state: `initialize`, `onTripsLoaded` and
- * `updateOrders` replace it from `tripsInteractor.getActiveTrips()`, and `currentOrders`,
- * `findOrder` and `hasActiveOrders` read it. `onServiceStarted` registers this object as a trips
- * and auction listener, which lets `onTripsLoaded` and `onChanged` fire, and `onServiceStopped`
- * unregisters it. Network-bound actions run on `Dispatchers.IO` and return the interactor's
+ * service and its view. `cachedStatuses` is the shared state: `refreshStatuses` replaces it from
+ * `tripsInteractor.getActiveTrips()`, one load at a time, on behalf of `initialize`,
+ * `onTripsLoaded`, `updateOrders` and `onChanged`; `currentOrders`, `findOrder` and
+ * `hasActiveOrders` read it. `onServiceStarted` registers this object as a trips and auction
+ * listener, which lets `onTripsLoaded` and `onChanged` fire, and `onServiceStopped` unregisters it.
+ * Trip updates are numbered on arrival, so that the view never receives an older one after a newer
+ * one. Network-bound actions run on `Dispatchers.IO` and return the interactor's
  * response.
  */
 package com.priravik.priravik.feature.services.tracking
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.model.Trip
 import app.interactor.ActionDispatcher
@@ -52,11 +56,22 @@
     AuctionListener {
 
     /**
-     * Written from IO coroutines and read from other threads. It stays null until the first load
-     * finishes, so readers must handle null.
+     * Replaced only by `refreshStatuses` and read from other threads. It stays null until the first
+     * load finishes, so readers must handle null.
      */
     @Volatile
     private var cachedStatuses: List<Status>? = null
+
+    /**
+     * Held from the read of the active trips until the result is cached, so an older read cannot
+     * overwrite a newer one.
+     */
+    private val refreshMutex = Mutex()
+
+    /**
+     * The order in which `onTripsLoaded` calls arrived, and the newest one given to the view.
+     */
+    private val tripsUpdates = UpdateSequence()
 
     init {
         job = Job()
@@ -125,7 +140,12 @@
 
     override fun resetFlag(tripId: Long?, flag: String) = memoryCache.remove("$tripId$flag")
 
+    /**
+     * Calls may overlap. The number is taken on the calling thread, because the launched coroutines
+     * can reach the view in any order.
+     */
     override fun onTripsLoaded(trips: List<Trip>) {
+        val updateNumber = tripsUpdates.next()
         // If loading fails, the view is still notified through the no-argument `onOrdersUpdated`.
         val coroutineExceptionHandler = CoroutineExceptionHandler { _, _ ->
             launchWithView(this@TrackingServicePresenterImpl.scope) { onOrdersUpdated() }
@@ -133,10 +153,13 @@
         scope.launch(Dispatchers.IO + coroutineExceptionHandler) {
             // Refresh the cache before notifying the view, so a findOrder call made from
             // onOrdersUpdated sees the new list.
-            cachedStatuses = tripsInteractor.getActiveTrips().filterStatuses()
+            refreshStatuses()
             // The view gets the trips passed in, filtered, not the active-trips list just cached.
+            // They are dropped if the view has already received a newer update.
             withView(this) {
-                onOrdersUpdated(trips.filterStatuses())
+                if (tripsUpdates.claim(updateNumber)) {
+                    onOrdersUpdated(trips.filterStatuses())
+                }
             }
         }
     }
@@ -162,14 +185,26 @@
     }
 
     /**
-     * A null value skips saving, but the cache is still reloaded.
+     * Loads the active trips, caches the filtered list and returns it. Overlapping calls wait for
+     * each other, so the cache always holds the result of the latest read. When this returns, the
+     * cache is at least as new as the returned list.
+     */
+    private suspend fun refreshStatuses(): List<Status>? = refreshMutex.withLock {
+        val statuses = tripsInteractor.getActiveTrips().filterStatuses()
+        cachedStatuses = statuses
+        statuses
+    }
+
+    /**
+     * A null value skips saving, but the cache is still reloaded. The reload starts only after the
+     * save has returned, so the cache includes the saved trips.
      */
     override fun updateOrders(value: List<Status>?) {
         scope.launch {
             if (value != null) {
                 tripsInteractor.saveTrips(value, updateExisting = true, notify = true)
             }
-            cachedStatuses = tripsInteractor.getActiveTrips().filterStatuses()
+            refreshStatuses()
         }
     }
 
@@ -178,17 +213,17 @@
      */
     override fun <V : BaseViewContract> initialize(view: V?, params: Any?): Job {
         job = scope.launch(Dispatchers.IO) {
-            val trips = tripsInteractor.getActiveTrips()
-            cachedStatuses = trips.filterStatuses()
+            refreshStatuses()
         }
         return initJob()
     }
 
     override fun onChanged() {
         scope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, throwable -> throwable.printStackTrace() }) {
+            // Refresh the cache first, so a findOrder call made from onAuctionOffers sees the trip.
             // Stops if filtering yields null. Every status that has auction offers is sent the
             // same `getAuctionOffers()` result, tagged with its own id.
-            val trips = tripsInteractor.getActiveTrips().filterStatuses() ?: return@launch
+            val trips = refreshStatuses() ?: return@launch
             for (status in trips) {
                 if (status.hasAuctionOffers()) {
                     withView(this) { onAuctionOffers(status.id, auctionInteractor.getAuctionOffers()) }
@@ -232,4 +267,31 @@
         val authResult = authInteractor.getCountries()
         return authResult?.isTrackingEnabled == true
     }
+
+    /**
+     * Numbers trip updates in arrival order and decides which of them may still reach the view.
+     * Numbers are issued and claimed on different threads, so both methods are synchronized.
+     */
+    private class UpdateSequence {
+        private var lastIssued = 0L
+        private var lastClaimed = 0L
+
+        @Synchronized
+        fun next(): Long {
+            lastIssued += 1
+            return lastIssued
+        }
+
+        /**
+         * Returns false when this update or a newer one has already been claimed.
+         */
+        @Synchronized
+        fun claim(number: Long): Boolean {
+            if (number <= lastClaimed) {
+                return false
+            }
+            lastClaimed = number
+            return true
+        }
+    }
 }
